The onboarding guide forgets which page the user was on whenever the screen is recreated, for example after a rotation, a configuration change or the process being restored. The user lands back on the first page and has to step through pages they have already read. Only the page counter's value is lost, so nothing crashes, but the walk-through restarts without warning. The guide should come back on the same page, with the matching background, button image and caption. A restored page number that does not match one of the four pages should fall back to the first page instead of failing.

The guide keeps its position in a plain field, nextIndex, which starts at 0. The click handler on btnNext is the only thing that moves it. On every page except the last, the handler hides the caption at the current index, increments the index, then sets the background and button image from guideImages and nextButtons and shows the caption for the new index. On the last page it starts MainActivity and finishes. Nothing writes nextIndex into the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super.

The cause is plain. When the system destroys and recreates the activity, the new instance runs onCreate with nextIndex at 0. The views come back from the layout, which probably shows the first page's background and caption. The screen is consistent, since it shows page one and the counter says page one, but the user's progress is gone. Take a user on the third page, where nextIndex is 2. If they rotate the device, they see page one again, and the next tap moves them to page two. After the fix, the same rotation stores 2 in the saved state. The new instance reads it back and shows guide_3_bg, effect_next_guide_3 and guideText3, and the next tap moves to the last page as expected.

Saving an int in onSaveInstanceState and reading it in onCreate is the standard mechanism, and it fits how small this screen's state is. Only one number matters. The three arrays and the caption views are rebuilt in onCreate every time, so I only have to restore the index and then bring the views in line with it. I considered locking the orientation or disabling recreation in the manifest, but that hides the problem for one trigger and does nothing for process death or other configuration changes. A ViewModel would also work, but it pulls in a dependency this file does not use yet and is heavy for one integer.

Restoring the index alone is not enough, because the views have to match it. Today the only code that updates the views is inline in the click handler, and it assumes exactly one caption is visible: the one at the old index. A restored screen starts from the layout's defaults instead. So I want one helper that, given a page, sets the background and button image and makes only that page's caption VISIBLE and every other caption INVISIBLE. The click handler and the restore path then share it. Touching all four captions is cheap, and it removes the handler's reliance on knowing which caption was on before. The handler keeps its shape: on the last page it still starts MainActivity and finishes. Otherwise it increments nextIndex and shows that page. The comment that described hiding the old caption before moving the index becomes false, so it has to be rewritten.

I only apply the page when savedInstanceState is non-null. On a fresh start the layout already shows the first page, and I do not want to change what a first launch looks like or when its images are set. The restore path runs after the three arrays are built, because the helper indexes into them and into the binding's caption views. It can also run before resize(), since resize only sets sizes and does not depend on which caption is visible.

The edge case worth guarding is a saved value outside the pages. In normal use the saved index can only be 0 to 3, because the handler leaves the screen before it would pass 3. Even so, indexing the arrays with a bad value would throw in onCreate and take the guide down. I treat any value below 0 or at or above guideImages.length as page 0. A missing key also reads as 0 through the default of getInt. So a bundle holding 7, or -1, shows the first page, exactly as a fresh start would. Comparing against the array length, rather than a literal 3, keeps the bound tied to the arrays the comment already says must stay parallel.

The doc comment on nextIndex says it stays between 0 and 3 because the click handler leaves first. That is still true, and I extend it to say the value survives recreation through the saved state. The key for the Bundle goes in a private constant next to the fields, so the save and restore sides cannot drift apart. It is private and only used by this instance's own saved state, so nothing outside the class depends on it.

Nothing a caller relies on changes. The splash screen still starts this activity with a plain Intent and gets the first page, because there is no saved state then. onBackPressed is untouched, so the existing test that starts the guide and presses back still opens ExitActivity. mLastClickTime stays as it is, since debouncing taps is a separate concern from this one.

A test should start the guide, tap next twice, and recreate the activity. It should then check that the third background and caption index survive: guideText3 visible, the others invisible, and one more tap showing the last page. A second case should hand onCreate a Bundle with an out-of-range index and check that the first page appears without an exception. A third should confirm that a fresh start still shows guideText1 and that four taps still lead to MainActivity.

@@ -32,10 +32,12 @@
     ImageView[] guideText;
     /**
      * Current page, 0 to 3; it never goes past 3 because the click handler leaves the screen
-     * first.
+     * first. It is kept in the saved instance state so a recreated screen reopens on the same
+     * page.
      */
     int nextIndex = 0;
     long mLastClickTime = 0;
+    private static final String KEY_NEXT_INDEX = "guide_next_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,14 @@
         nextButtons = new int[]{R.drawable.effect_next_guide_1, R.drawable.effect_next_guide_2, R.drawable.effect_next_guide_3, R.drawable.effect_next_guide_4};
         guideText = new ImageView[]{binding.guideText1, binding.guideText2, binding.guideText3, binding.guideText4};
 
+        if (savedInstanceState != null) {
+            // A saved index outside the four pages is treated as the first page rather than
+            // indexing past the arrays.
+            int savedIndex = savedInstanceState.getInt(KEY_NEXT_INDEX, 0);
+            nextIndex = (savedIndex >= 0 && savedIndex < guideImages.length) ? savedIndex : 0;
+            showPage(nextIndex);
+        }
+
         binding.btnNext.setOnClickListener(view -> {
             // On the last page, finishing after starting MainActivity keeps the guide out of the
             // back stack.
@@ -58,16 +68,24 @@
                 finish();
                 return;
             }
-            // Hides the old caption before the index moves, then shows the caption for the new
-            // index.
-            guideText[nextIndex].setVisibility(View.INVISIBLE);
+            // Moves to the next page and shows only that page's caption.
             nextIndex++;
-            binding.guideImage.setImageResource(guideImages[nextIndex]);
-            binding.btnNext.setImageResource(nextButtons[nextIndex]);
-            guideText[nextIndex].setVisibility(View.VISIBLE);
+            showPage(nextIndex);
         });
 
         resize();
+    }
+
+    /**
+     * Shows the background, button image and caption of the given page and hides the other
+     * captions, so the screen matches nextIndex whether it was reached by clicking or restored.
+     */
+    private void showPage(int index) {
+        binding.guideImage.setImageResource(guideImages[index]);
+        binding.btnNext.setImageResource(nextButtons[index]);
+        for (int i = 0; i < guideText.length; i++) {
+            guideText[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void resize() {
@@ -80,6 +98,12 @@
         NewHelperResizer.setSize(binding.btnNext, 170, 170, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_INDEX, nextIndex);
+    }
+
     /**
      * Does not call super, so back never closes the guide; ExitActivity opens on top of it.
      */
